When screen audio capture starts successfully but no audio ever arrives, nobody is told. The observer only hears about the first frame of a run, so a run that delivers nothing looks the same as one that is merely slow, and the caller cannot warn the user or fall back. Let a caller ask to be told when the first audio frame has not arrived within a time it chooses, after a start and equally after a resume. It must be optional and off by default, stay quiet once capture is stopped, and leave existing observers working as they are.

The class makes one promise about progress: a frame counter, reset on start and on resume, makes the observer fire once for the first frame of each run. That covers the good case only. The counter staying at 0 is just as informative, but nothing looks at it. The caller gets a boolean from start, and after a true it either hears about a first frame or hears nothing at all, with no moment at which silence becomes an answer.

That matters because the boolean and the first frame are different facts. start returns whatever mMediaProjectionImpl.start returned, and frames are counted later on the capture thread. The screen capture service already handles a false from start, and it also pauses and resumes the capture, so there are two points at which it begins expecting audio. After either one, a capture that yields nothing goes unnoticed today.

Take a caller that wants an answer within 2000 ms. If start returns true and no frame comes, the present code leaves mCaptureFrameCnt at 0 and says nothing at 2000 ms, at 10000 ms or ever. With the new behaviour a wait begins when start succeeds, finds the counter still at 0 after 2000 ms, and calls onFirstAudioFrameTimeout with 2000. If the first frame comes at 150 ms instead, the counter is above 0 when the wait expires and the listener hears nothing, while the observer is notified as it is now.

The obvious home for the callback is Observer, but the service implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build accepts, which I would have to check. A separate FirstFrameTimeoutListener, handed over together with the timeout in setFirstFrameTimeout, keeps Observer as it is and makes the feature plainly optional. With no listener set, no wait is ever posted.

I could leave this to the caller, which could run its own timer and cancel it from onFirstAudioFrameCaptured. It would then have to copy the rules for when a run begins, including the reset on resume, and handle the race between its timer and the capture thread. The counter here already holds the answer, so checking it when the wait expires is both smaller and safer. It also means the frame callback needs no extra work: the first frame does not have to cancel anything, because a nonzero counter makes the expiry harmless.

The wait runs through a Handler on the main looper. The capture thread cannot do this job, since the whole problem is that it may never deliver anything. The consequence is that the listener runs on the main thread, whereas stop and start check that they are called on a single thread of the caller's choosing. If that thread is not the main one, a listener that wants to stop capture has to hop over to it first, so I state this in the comment on the interface.

The races need care, because setPause and the expiry may each be on a different thread from start and stop; setPause is the one I worry about most, as the header binds only start and stop to a single thread. I guard the waiting state with mWaitLock and give each wait its own Runnable. On expiry the Runnable checks that it is still the current mFirstFrameWait, so one that has left the handler queue just as another thread stops or resumes finds itself replaced and returns. Removing callbacks alone would not cover that window.

Resume has a subtler version of the same problem. If the counter went back to 0 a moment before the old wait was replaced, that old wait could expire in between, read 0, and report a capture that had been delivering happily. So the reset and the new wait happen under the same lock, and the expiry reads the counter under that lock too. The listener itself is called after the lock is released, so it can call back into this class without holding up another thread.

A resume on a capture that is not running must not start a wait, because no frame is expected then. That is why I track mCapturing, set only after a successful start and cleared at stop. Pausing does not touch the wait: setPause passes the pause to the extern source and does nothing to mMediaProjectionImpl, so frames are probably still counted during a pause, and their absence is still worth reporting. With a 2000 ms timeout, a resume at 5000 ms puts the counter back to 0 and gives the new run until 7000 ms.

In stop, the wait has to be withdrawn before mMediaProjectionImpl.stop() and not after it. The comment there says the capture thread is joined or times out, so the call can take a while, and a wait expiring in the middle would complain about missing audio in a capture the caller is already ending. A failed start begins no wait either, since its false return already tells the caller what happened.

Calling setFirstFrameTimeout while capture runs restarts the wait from that moment with the new values. If the run has already had its first frame, the counter is nonzero and the expiry stays silent, so late configuration cannot produce a false report. A timeout of zero or less, or a null listener, turns the feature off and drops any pending wait. A report is also not final: it neither stops capture nor changes the counter, so a frame that comes later still counts as the first of its run and the observer can hear of it.

Tests should control the main looper's clock and pin down the following: one report at the chosen timeout when no frame comes, none when a frame comes before it, none after stop or a failed start, and a fresh wait after resume during capture but not before it. One case should resume shortly before the first wait would expire and check that nothing fires at the old deadline. Another should run without any timeout set and confirm that nothing is posted, since that is what every existing caller gets.

@@ -3,13 +3,15 @@
  * constructor links a MediaProjectionImpl listener to an ExternRtcAudioSource. onStart caches the
  * capture buffer in that source, and each onFrame passes the frame layout on through audioUpdate.
  * A frame counter, reset on start and on resume, makes the observer fire once, for the first frame
- * of each run. start and stop must come from a single thread, which is fixed at the first checked
- * call.
+ * of each run. An optional timeout reports a run whose first frame does not arrive in time. start
+ * and stop must come from a single thread, which is fixed at the first checked call.
  */
 package com.tellato.screenShared;
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellato.DrtcMediaContentType;
 import com.tellato.DrtcMediaSource;
@@ -34,6 +36,22 @@
      * Counts frames since the last start or resume; it is updated on the capture thread.
      */
     private AtomicLong mCaptureFrameCnt;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four fields below, and the counter reset on resume.
+     */
+    private final Object mWaitLock = new Object();
+    private boolean mCapturing;
+    private long mFirstFrameTimeoutMs;
+    private FirstFrameTimeoutListener mFirstFrameTimeoutListener;
+    private Runnable mFirstFrameWait;
+
+    /**
+     * Called on the main thread, which need not be the thread that start and stop are bound to.
+     */
+    public interface FirstFrameTimeoutListener {
+        void onFirstAudioFrameTimeout(long timeoutMs);
+    }
 
     public interface Observer {
         void onFirstAudioFrameCaptured();
@@ -93,12 +111,64 @@
         MethodTracer.o(79022);
     }
 
+    /**
+     * Reports to the listener when no frame arrives within timeoutMs of a start or resume. During
+     * capture the wait restarts from this call. A timeout of 0 or less, or a null listener, turns
+     * the report off.
+     */
+    public void setFirstFrameTimeout(long timeoutMs, FirstFrameTimeoutListener listener) {
+        synchronized (mWaitLock) {
+            mFirstFrameTimeoutMs = timeoutMs;
+            mFirstFrameTimeoutListener = timeoutMs > 0 ? listener : null;
+            restartFirstFrameWait();
+        }
+    }
+
+    private void setCapturing(boolean capturing) {
+        synchronized (mWaitLock) {
+            mCapturing = capturing;
+            restartFirstFrameWait();
+        }
+    }
+
+    /**
+     * Drops the pending wait and begins a new one if capture runs and a listener is set. Must be
+     * called with mWaitLock held.
+     */
+    private void restartFirstFrameWait() {
+        if (mFirstFrameWait != null) {
+            mWaitHandler.removeCallbacks(mFirstFrameWait);
+            mFirstFrameWait = null;
+        }
+        if (!mCapturing || mFirstFrameTimeoutListener == null) return;
+        final FirstFrameTimeoutListener listener = mFirstFrameTimeoutListener;
+        final long timeoutMs = mFirstFrameTimeoutMs;
+        mFirstFrameWait = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mWaitLock) {
+                    // Another thread may have replaced this wait after it left the queue.
+                    if (mFirstFrameWait != this) return;
+                    mFirstFrameWait = null;
+                    if (mCaptureFrameCnt.get() != 0) return;
+                }
+                Logging.w(TAG, "no audio frame within " + timeoutMs + " ms");
+                listener.onFirstAudioFrameTimeout(timeoutMs);
+            }
+        };
+        mWaitHandler.postDelayed(mFirstFrameWait, timeoutMs);
+    }
+
     public void setPause(boolean pause) {
         MethodTracer.i(79026);
         Logging.d(TAG, "setPause pause:" + pause);
         if (!pause) {
             // Resuming resets the counter, so the observer fires again on the next captured frame.
-            mCaptureFrameCnt.set(0);
+            // The lock keeps the previous wait from expiring between the reset and its successor.
+            synchronized (mWaitLock) {
+                mCaptureFrameCnt.set(0);
+                restartFirstFrameWait();
+            }
         }
         mExternRtcAudioSource.audioPause(pause);
         MethodTracer.o(79026);
@@ -111,6 +181,7 @@
         // Reset before capture begins, so this run's first frame triggers the observer.
         mCaptureFrameCnt.set(0);
         boolean started = mMediaProjectionImpl.start(context, mediaProjection,mAudioSwitchSupport);
+        if (started) setCapturing(true);
         MethodTracer.o(79024);
         return started;
     }
@@ -119,6 +190,8 @@
         MethodTracer.i(79025);
         Logging.d(TAG, "stop");
         mThreadChecker.checkIsOnValidThread();
+        // Withdraws the first frame wait, so it cannot expire while the capture thread winds down.
+        setCapturing(false);
         mMediaProjectionImpl.stop();
         // Runs after the capture thread has been joined or has timed out, so the source is reset
         // once frames have stopped arriving.
